Loading the menu, game and game-over resources can fail quietly. An atlas that does not pack, or a sound or music file that cannot be read, is only logged, and the load call still returns normally. The caller cannot tell that anything went wrong. In the game load, one bad file also drags others down with it: a failing coin sound leaves the spring sound and the game music unloaded, and a failing game atlas leaves the ground atlas unbuilt.

Each of these load calls should report whether everything loaded and which assets failed. One failing file should no longer stop unrelated ones from loading.

The resource manager's load entry points, loadMainMenu, loadGame and loadGameOver, are all void. Underneath them, each private loader wraps its risky calls in a try block that logs the exception and moves on. For the texture atlases the catch calls org.andengine.f.d.a.a(e), and the atlas is still handed to engine.h().a(...) afterwards. For sounds and music the catch prints a stack trace. The comments in the file already admit this: one says a packing failure "is only logged" and that "callers cannot tell it happened". So there is nothing a scene or the activity could check before building on fields that may be null or atlases that were never built.

The second weakness is how the try blocks are grouped. loadGameSounds puts coin.wav, spring.mp3 and game_play.ogg in a single try. If the first file throws, the other two assignments never run. Its own comment notes that Rock and Web use springSound and gameMusic on a collision without null checks. loadGameTextures does the same with the two atlases: a packing exception from gameAtlas skips the build of groundAtlas entirely. The failure of one asset therefore spreads to assets that have nothing wrong with them.

I want two things. First, every load entry point that can swallow a failure returns a boolean that is true only when everything it covers loaded. Second, there is a way to ask which assets failed, so the activity can show or log something specific. For the second I keep a private list of failed asset names and expose a copy through getFailedAssets. Callers have to use that name, so it is worth stating plainly. The list is cleared at the start of loadMainMenu, loadGame and loadGameOver, so it always describes the most recent of those calls.

Changing void to boolean on the public loaders is source compatible. Every existing call site uses them as statements, and a statement call to a boolean method compiles the same way. None of the public fields change type or name. getInstance, initialize and the splash load and unload methods are untouched. The field types and the helpers they rely on, such as menuMusic.i() or gameMusic.e(), are untouched as well.

To avoid repeating the try/catch shape in six places, I factor it into three small private helpers. buildAtlas takes one of the buildable atlases. It runs the same a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0)) and f() calls the loaders run today and catches the same packing exception with the same logging call. On failure it records the given name and returns false. loadSound and loadMusic call the same factory methods with engine.j() and engine.k(), catch IllegalStateException and IOException and print the trace exactly as now, then record the asset path and return null. The IOException catch is valid for both factories. The game-over sound load catches it around the sound factory alone, and the menu music load catches it around a call whose only other statements set looping and volume.

One behaviour I keep on purpose is that a failed load leaves the field's previous value in place. The comment on the menu music says menuMusic "keeps its previous value, which is null on the first load", and the splash scene's back-key handling checks for that null. If the helpers assigned their result directly, a failing reload would overwrite a good handle with null. Instead each loader assigns the field only when the helper returned a non-null handle, and turns its success flag false otherwise. Looping and volume are set only on the freshly loaded music, which matches today, where the exception skipped those calls as well.

Taking the game sounds apart is the change callers will actually notice. Each of the three files now goes through its own helper call, in the same order as before. Suppose coin.wav is missing on the first game load. Today coinSound, springSound and gameMusic all stay null, loadGame returns normally, and the first collision with a rock or a web would probably throw a NullPointerException. With the new code coinSound stays null, springSound and gameMusic load, gameMusic is set to loop, loadGame returns false, and getFailedAssets returns a list holding "coin.wav". Only the asset that is actually bad is missing.

The atlases follow the same idea. Say the game sprites no longer fit the 480x1000 gameAtlas. Today the packing exception is logged and groundAtlas is never built, but both are still passed to engine.h().a(...). Now buildAtlas runs for gameAtlas, records "gameAtlas" and returns false, then runs for groundAtlas independently. Both atlases are still passed on afterwards, as before, and loadGameTextures returns the conjunction of the two build results. I record an atlas name rather than a file name because a packing failure belongs to the whole atlas, not to one image.

The main menu and game-over textures get the same treatment, each with a single atlas. Their build step goes through buildAtlas. The engine.h().a(...) call still follows it whatever the result, and the method returns the build result. I mend the comments that say the failure is "only logged" or that callers "cannot tell it happened", since both stop being true. I also reword the note about engine.h().a running "after the try", because there is no try left there. The loadGameSounds doc comment changes too: it now explains that the files load independently, while still warning that Rock and Web use springSound and gameMusic without null checks.

In the public loaders I combine the results with separate local booleans rather than a short-circuit expression. That keeps the existing call order intact: textures, then the no-op prepare step or the fonts, then sounds or music. If I wrote texturesLoaded && loadMainMenuMusic(), a texture failure would skip the music load, which is exactly the kind of knock-on failure I am removing. The fonts in loadGame and the statistic loaders have no catch today, so their exceptions already propagate to the caller. I leave them as they are, and loadStatistic stays void because it swallows nothing.

Thread safety stays as it is. The public loaders and getFailedAssets are synchronized on the single instance, and the private helpers run only from inside synchronized loaders, so the list is touched only under that lock. getFailedAssets returns an unmodifiable copy, so a caller holding it cannot change the manager's state or see it change during a later load.

I considered throwing a checked exception from the loaders instead of returning a flag. That would break every current call site and would stop loading at the first failure, which is the opposite of what I want. A single success field on the manager was another option, but the fields would then say nothing about which load they describe. A return value per call plus a list that is reset per call is simpler to reason about.

A test should pin down several cases. With all assets present, each of the three loaders returns true and getFailedAssets is empty. With one sound file unreadable, the loader returns false, the list names exactly that file, and the other sound fields are non-null. A reload after a success, with the same file now failing, must leave the earlier handle in place. A second load call must clear the list from the previous one. The existing menu test that checks menuMusic.i() and gameMusic.i() should keep passing unchanged, since the happy path assigns the same handles and sets the same looping and volume.

@@ -1,6 +1,9 @@
 package com.raltenia.happyjunglebird;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.opengl.c.a.a.a_2;
 
@@ -149,12 +152,28 @@
 	public org.andengine.opengl.c.a_2 smallFontAtlas;
 
 	/**
+	 * Names of the assets or atlases that failed during the most recent loadMainMenu, loadGame or
+	 * loadGameOver call. Cleared at the start of each of those calls.
+	 */
+	private final List<String> failedAssets = new ArrayList<String>();
+
+	/**
 	 * Gets the single instance of ResourceManager.
 	 *
 	 * @return single instance of ResourceManager
 	 */
 	public static ResourceManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Gets the assets that failed during the most recent loadMainMenu, loadGame or loadGameOver
+	 * call. The list is empty when that call returned true.
+	 *
+	 * @return an unmodifiable copy of the failed asset names, in the order they failed
+	 */
+	public synchronized List<String> getFailedAssets() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
 	}
 
 	/**
@@ -182,11 +201,71 @@
 	}
 
 	/**
+	 * Packs and builds a buildable atlas. A packing failure is logged and recorded in the failed
+	 * assets under the given name; the method then returns normally.
+	 *
+	 * @param pAtlas the atlas to build
+	 * @param pName the name recorded if building fails
+	 * @return true if the atlas was built, false if packing failed
+	 */
+	private boolean buildAtlas(final org.andengine.opengl.c.a.a.c pAtlas, final String pName) {
+		try {
+			pAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+			pAtlas.f();
+			return true;
+		} catch (org.andengine.opengl.c.a.b.a.b.a e) {
+			org.andengine.f.d.a.a(e);
+			failedAssets.add(pName);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads one sound effect. A read failure is printed and the asset path is recorded in the
+	 * failed assets.
+	 *
+	 * @param pAssetPath the file name, relative to "sound/"
+	 * @return the loaded sound, or null if it could not be read
+	 */
+	private org.andengine.a.c.a_2 loadSound(final String pAssetPath) {
+		try {
+			return org.andengine.a.c.b.a(engine.j(), activity, pAssetPath);
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		failedAssets.add(pAssetPath);
+		return null;
+	}
+
+	/**
+	 * Loads one music track. A read failure is printed and the asset path is recorded in the
+	 * failed assets.
+	 *
+	 * @param pAssetPath the file name, relative to "sound/"
+	 * @return the loaded music, or null if it could not be read
+	 */
+	private org.andengine.a.b.a_2 loadMusic(final String pAssetPath) {
+		try {
+			return org.andengine.a.b.b.a(engine.k(), activity, pAssetPath);
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		failedAssets.add(pAssetPath);
+		return null;
+	}
+
+	/**
 	 * Load main menu textures.
-	 */
-	private synchronized void loadMainMenuTextures() {
+	 *
+	 * @return true if the main menu atlas was built
+	 */
+	private synchronized boolean loadMainMenuTextures() {
 		// All eight menu regions must fit together in this 800x1000 atlas. Adding or enlarging an
-		// image can make packing fail, and that failure is only logged.
+		// image can make packing fail, and that failure is logged and reported as false.
 		mainMenuAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), 800, 1000, org.andengine.opengl.c.f.b);
 		mainMenuBackground = org.andengine.opengl.c.a.a.b.a(mainMenuAtlas, activity, "mainmenu.jpg");
 		// Regions created with two trailing counts are stored in c.c.f fields, the others in c.c.b
@@ -199,16 +278,12 @@
 		buttonMenuTexture = org.andengine.opengl.c.a.a.b.a(mainMenuAtlas, activity, "buttonmenu.png");
 		buttonReadyTexture = org.andengine.opengl.c.a.a.b.a(mainMenuAtlas, activity, "buttonready.png");
 
-		// A packing failure is only logged. The method carries on and returns normally, so callers
-		// cannot tell it happened.
-		try {
-			mainMenuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			mainMenuAtlas.f();
-		} catch (org.andengine.opengl.c.a.b.a.b.a e) {
-			org.andengine.f.d.a.a(e);
-		}
-		// This runs after the try, so it happens whether or not packing succeeded.
+		// A packing failure is logged and recorded in the failed assets, and the method returns
+		// false so the caller can tell it happened.
+		final boolean built = buildAtlas(mainMenuAtlas, "mainMenuAtlas");
+		// This runs after the build, so it happens whether or not packing succeeded.
 		engine.h().a(mainMenuAtlas);
+		return built;
 	}
 
 	/**
@@ -221,24 +296,25 @@
 	/**
 	 * Load main menu music.
 	 */
-	private synchronized void loadMainMenuMusic() {
+	private synchronized boolean loadMainMenuMusic() {
 		// If the file cannot be read, menuMusic keeps its previous value, which is null on the
 		// first load. SplashScene.onBackKeyPressed checks for that null.
-		try {
-			menuMusic = org.andengine.a.b.b.a(engine.k(), activity, "menu-music.ogg");
-			menuMusic.a(true);
-			menuMusic.a(0.5f);
-		} catch (final IllegalStateException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		final org.andengine.a.b.a_2 music = loadMusic("menu-music.ogg");
+		if (music == null) {
+			return false;
+		}
+		menuMusic = music;
+		menuMusic.a(true);
+		menuMusic.a(0.5f);
+		return true;
 	}
 
 	/**
 	 * Load game textures.
-	 */
-	private synchronized void loadGameTextures() {
+	 *
+	 * @return true if both the game atlas and the ground atlas were built
+	 */
+	private synchronized boolean loadGameTextures() {
 		// Load game texture atlas.
 		gameAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), 480, 1000, org.andengine.opengl.c.f.b);
 		// Sprites
@@ -263,19 +339,13 @@
 		scene2Texture = org.andengine.opengl.c.a.a.b.a(groundAtlas, activity, "scene2.png");
 		scene3Texture = org.andengine.opengl.c.a.a.b.a(groundAtlas, activity, "scene3.jpg");
 
-		// Both atlases are built in one try. A failure in gameAtlas skips building groundAtlas,
-		// yet both are still passed on after the catch.
-		try {
-			gameAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			gameAtlas.f();
-
-			groundAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			groundAtlas.f();
-		} catch (org.andengine.opengl.c.a.b.a.b.a e) {
-			org.andengine.f.d.a.a(e);
-		}
+		// Each atlas is built on its own, so a packing failure in gameAtlas no longer stops
+		// groundAtlas from being built. Both are still passed on whatever the result.
+		final boolean gameBuilt = buildAtlas(gameAtlas, "gameAtlas");
+		final boolean groundBuilt = buildAtlas(groundAtlas, "groundAtlas");
 		engine.h().a(gameAtlas);
 		engine.h().a(groundAtlas);
+		return gameBuilt && groundBuilt;
 	}
 
 	/**
@@ -290,21 +360,38 @@
 	}
 
 	/**
-	 * The three loads share one try. If "coin.wav" fails, springSound and gameMusic are never
-	 * assigned, yet Rock and Web use both on a collision without null checks.
-	 */
-	private synchronized void loadGameSounds() {
-		try {
-			coinSound = org.andengine.a.c.b.a(engine.j(), activity, "coin.wav");
-			springSound = org.andengine.a.c.b.a(engine.j(), activity, "spring.mp3");
-			gameMusic = org.andengine.a.b.b.a(engine.k(), activity, "game_play.ogg");
+	 * Each of the three files loads on its own, so a failure in one no longer stops the others.
+	 * A field whose file fails keeps its previous value, which is null on the first load; Rock and
+	 * Web use springSound and gameMusic on a collision without null checks.
+	 *
+	 * @return true if every file loaded
+	 */
+	private synchronized boolean loadGameSounds() {
+		boolean loaded = true;
+
+		final org.andengine.a.c.a_2 coin = loadSound("coin.wav");
+		if (coin != null) {
+			coinSound = coin;
+		} else {
+			loaded = false;
+		}
+
+		final org.andengine.a.c.a_2 spring = loadSound("spring.mp3");
+		if (spring != null) {
+			springSound = spring;
+		} else {
+			loaded = false;
+		}
+
+		final org.andengine.a.b.a_2 music = loadMusic("game_play.ogg");
+		if (music != null) {
+			gameMusic = music;
 			gameMusic.a(true);
-
-		} catch (final IllegalStateException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		} else {
+			loaded = false;
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -337,18 +424,14 @@
 	/**
 	 * Load Game over textures.
 	 */
-	private synchronized void loadGameOverTextures() {
+	private synchronized boolean loadGameOverTextures() {
 		gameOverAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), 800, 700, org.andengine.opengl.c.f.b);
 		gameOverTexture = org.andengine.opengl.c.a.a.b.a(gameOverAtlas, activity, "gameover.jpg");
 		newRecordTexture = org.andengine.opengl.c.a.a.b.a(gameOverAtlas, activity, "newrecord.png");
 
-		try {
-			gameOverAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			gameOverAtlas.f();
-		} catch (org.andengine.opengl.c.a.b.a.b.a e) {
-			org.andengine.f.d.a.a(e);
-		}
+		final boolean built = buildAtlas(gameOverAtlas, "gameOverAtlas");
 		engine.h().a(gameOverAtlas);
+		return built;
 	}
 
 	/**
@@ -361,14 +444,13 @@
 	/**
 	 * Load Game over sounds.
 	 */
-	private synchronized void loadGameOverSounds() {
-		try {
-			gameOverSound = org.andengine.a.c.b.a(engine.j(), activity, "gameover.mp3");
-		} catch (final IllegalStateException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+	private synchronized boolean loadGameOverSounds() {
+		final org.andengine.a.c.a_2 sound = loadSound("gameover.mp3");
+		if (sound == null) {
+			return false;
+		}
+		gameOverSound = sound;
+		return true;
 	}
 
 	/**
@@ -396,22 +478,31 @@
 
 	/**
 	 * Load menu resources.
-	 */
-	public synchronized void loadMainMenu() {
+	 *
+	 * @return true if every menu resource loaded; otherwise getFailedAssets names the failures
+	 */
+	public synchronized boolean loadMainMenu() {
 		// All load methods synchronize on this one instance, so two loads never interleave. Each
-		// one blocks the calling thread until its files are read.
-		loadMainMenuTextures();
+		// one blocks the calling thread until its files are read. Every step runs even if an
+		// earlier one failed.
+		failedAssets.clear();
+		final boolean texturesLoaded = loadMainMenuTextures();
 		prepareMainMenu();
-		loadMainMenuMusic();
+		final boolean musicLoaded = loadMainMenuMusic();
+		return texturesLoaded && musicLoaded;
 	}
 
 	/**
 	 * Load game resources.
-	 */
-	public synchronized void loadGame() {
-		loadGameTextures();
+	 *
+	 * @return true if every game resource loaded; otherwise getFailedAssets names the failures
+	 */
+	public synchronized boolean loadGame() {
+		failedAssets.clear();
+		final boolean texturesLoaded = loadGameTextures();
 		loadGameFonts();
-		loadGameSounds();
+		final boolean soundsLoaded = loadGameSounds();
+		return texturesLoaded && soundsLoaded;
 	}
 
 	/**
@@ -425,10 +516,14 @@
 
 	/**
 	 * Load Game over resources.
-	 */
-	public synchronized void loadGameOver() {
-		loadGameOverTextures();
+	 *
+	 * @return true if every game over resource loaded; otherwise getFailedAssets names the failures
+	 */
+	public synchronized boolean loadGameOver() {
+		failedAssets.clear();
+		final boolean texturesLoaded = loadGameOverTextures();
 		prepareGameOver();
-		loadGameOverSounds();
+		final boolean soundsLoaded = loadGameOverSounds();
+		return texturesLoaded && soundsLoaded;
 	}
 }
